The group picker on the camp period details screen goes out of date once the group list reloads, for example after a group is added. It still shows the old groups, while a selection is looked up in the new list. Picking "all groups" can then filter by a real group, and the bar title can show the wrong name. The picker should always match the current groups, with "all groups" first.

Today the LiveData observer in initObservable only swaps `mCampGroupItems` for the list it receives. The picker in `mPvOptions` is built once by showPickerView and reused on every later showGroupDialog call. showPickerView also inserts the "all groups" entry (id 0) at index 0 of `mCampGroupItems` itself, which is the very list the view model posted. It then hands that list to `setPicker`. Its select callback, however, reads `mCampGroupItems.get(options1)` through the field.

When a ClassGroupAddSuccessEvent triggers `onViewRefresh`, the view model probably posts a fresh group list. After that the field points to a list without the all entry, while the reused picker still shows the old, shifted list.

An example shows the effect. Start with groups A (id 5) and B (id 7). The first showGroupDialog call turns the list into [All, A, B] and builds the picker. A group C is then added, and the observer stores [A, B, C]. The picker still offers All, A and B. Choosing "All" at index 0 now resolves to A, so `mGroupId` becomes 5 and the title reads A. Choosing B at index 2 resolves to C. C never appears in the picker at all.

With the fix, the new list clears `mPvOptions`. The next call then builds a picker over [All, A, B, C], and index 0 gives id 0, which getSelects treats as every group.

I see two possible approaches. One is to keep one picker and re-feed it on each change. The other is to drop the cached picker when the groups change. I prefer dropping it: showGroupDialog already builds the picker whenever `mPvOptions` is null, so nulling it in the observer reuses that path.

Separately, showPickerView should stop mutating the view model's list. It will build its own list instead: the all entry first, then a copy of the current groups. The select callback will read that same local list, so the offered items and the resolved item can no longer drift apart. This also closes a second hole. If the same list instance were posted twice, rebuilding would otherwise insert the all entry a second time.

Some things stay as they are. If a picker is open when new groups arrive, it stays open. Its callback still resolves against the list it was built with, which is what the user sees. The empty and null checks in showGroupDialog still look at the raw group list, so an empty group list still shows no picker. That is unchanged, because the all entry is no longer counted in that list. `mGroupId` is not reset when groups change, and the host activity keeps calling showGroupDialog with no change.

The comment on `mPvOptions` claims the picker is reused for every later call. That will no longer be true, so it needs correcting.

A test should cover two steps. First, post [A, B], open the picker and select index 0, then post [A, B, C] and open it again. Index 0 must give group id 0, index 3 must give C, and the posted lists must not gain an id-0 entry.

@@ -61,7 +61,8 @@
 
     private int mLevel = 0; // 0:全部，1：优质 2：中级 3：温和 4：四星
     /**
-     * Built on the first showGroupDialog call that finds groups, then reused for every later call.
+     * Built on the first showGroupDialog call that finds groups, then reused until a new group list
+     * arrives through LiveData, which clears it so the next call builds it again.
      */
     private OptionsPickerView mPvOptions;
     /**
@@ -316,6 +317,9 @@
             public void onChanged(List<CampGroupItem> campGroupItems)
             {
                 mCampGroupItems = campGroupItems;
+                // A cached picker still offers the old groups, so it is dropped and rebuilt from
+                // the new list on the next showGroupDialog call.
+                mPvOptions = null;
             }
         });
     }
@@ -349,15 +353,16 @@
 
     private void showPickerView()
     {
+        // The picker gets its own list so the view model's list is never changed. An entry with
+        // id 0 goes first; choosing it sets mGroupId to 0, which getSelects treats as all groups.
+        final List<CampGroupItem> pickerItems = new ArrayList<>();
+        CampGroupItem item = new CampGroupItem();
+        item.setId(0);
+        item.setRemark(mFragmentActivity.getString(R.string.camp_all_groups_message));
+        pickerItems.add(item); // 添加一个全部分组
         if (mCampGroupItems != null)
         {
-            // Puts an entry with id 0 first; choosing it sets mGroupId to 0, which getSelects
-            // treats as all groups. showPickerView runs only while mPvOptions is null, so the
-            // entry is added once.
-            CampGroupItem item = new CampGroupItem();
-            item.setId(0);
-            item.setRemark(mFragmentActivity.getString(R.string.camp_all_groups_message));
-            mCampGroupItems.add(0, item); // 添加一个全部分组
+            pickerItems.addAll(mCampGroupItems);
         }
         //条件选择器
         mPvOptions = new OptionsPickerBuilder(mFragmentActivity, new OnOptionsSelectListener()
@@ -366,9 +371,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v)
             {
                 //返回的分别是三个级别的选中位置
-                if (options1 >= 0 && options1 < mCampGroupItems.size())
+                // Reads the same list the picker shows, so the chosen position always matches.
+                if (options1 >= 0 && options1 < pickerItems.size())
                 {
-                    CampGroupItem campGroupItem = mCampGroupItems.get(options1);
+                    CampGroupItem campGroupItem = pickerItems.get(options1);
                     if (campGroupItem != null)
                     {
                         // A new group always starts with every level shown: the level goes back to
@@ -402,7 +408,7 @@
                 .setContentTextSize(21)
                 .setDecorView((ViewGroup) mFragmentActivity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        mPvOptions.setPicker(mCampGroupItems);
+        mPvOptions.setPicker(pickerItems);
     }
 
     /**
